Two things the screens do are not checked by any case. Opening a new window moves browsing into a second web view, but only the first web view's clock scripts are checked. If a screen keeps injecting scripts into the hidden view, the visible page goes untreated and no test notices. The connection alert's "تم" button is also never pressed, so nothing checks that it just closes the alert and keeps the screen open. Add cases for both, run for every screen, without duplicating the new-window and lost-network setup across tests.

Today the new-window behaviour is exercised in one place only. newWindowRequestOpensInASecondWebView builds a Handler that records the obj of whatever message it receives, makes a WebViewTransport from the first web view, and calls onCreateWindow on the first view's chrome client with message 7 carrying that transport. It then checks that a second view exists, that the first is GONE, that the transport holds the second view, that the message arrives after run(0), and that the home picture loads the site in the second view. Clock behaviour, meanwhile, is checked only against webView(0): clockRunsItsScriptsInTheCurrentWebView advances 200 ms and reads the last evaluated script of the first view.

The test name says "current web view", and the home-picture check already treats the second view as current once it shows. But no case checks whether the clock follows that switch. A screen that always evaluates in the first view would pass every existing clock test, because in those tests the first view is the only one. That is the gap I want to close. After a new window opens, the scripts must reach the visible second view, and the hidden first view must be left alone.

To write that case without copying a dozen lines of handler and transport setup, I pull the request into a helper, openWindow, that takes the delivered array and returns the transport. newWindowRequestOpensInASecondWebView then calls it and keeps every one of its assertions: child count 2, GONE and VISIBLE, user agent, assertSame on the transport, delivery after run(0), and the home-picture load in the second view. The helper's javadoc carries the description that used to live in the inline comments, including that message 7 carries the transport and that delivered[0] receives the message obj. What the screen is expected to do stays as a short comment at the call site. I considered making the helper return the second WebView instead. But the existing test needs both the transport and the delivered slot, and webView(1) already reaches the second view, so returning the transport keeps one helper for both uses.

For the new clock case I open the window, run(0) so the result message is delivered, and then evaluate "mark" in the first view. I use the same marker trick as clockSkipsOtherClocksTicksAndPausedScreens. run(0) does not move the clock, so no tick has fired yet at that point. Then run(200), the same span the existing clock test trusts to produce a tick. Two assertions follow. The first view's last evaluated script must still be exactly "mark". The second view's last evaluated script must contain the row's lastScript fragment. For the "reg" row, for example, the first view must read "mark" and the second must contain "main-footer". A screen that evaluates only in webView(0) fails twice over: the first view's script is no longer "mark", and the second view has no evaluated script at all, so contains throws on null. Either way the failure is loud.

The connection alert has the same shape of gap. lostNetworkAsksToCheckTheConnection fires onLost on every registered callback and checks the message and that the neutral button reads "تم". It never presses that button. So a screen whose alert closes the app, or that never dismisses, passes today.

I move the callback loop and both text checks into loseNetwork, which returns the dialog. The original test becomes a call to it plus an assertion that the alert is showing. That only sharpens the case, since getLatestAlertDialog also returns dialogs that were dismissed. The new case presses the neutral button and then calls run(0), because AlertDialog posts its dismissal to the main looper, just as the exit-dialog tests run the looper before checking. It then asserts that the dialog is no longer showing and that form.isFinishing() is false. The second assertion separates this button from the exit dialog's "نعم" and from the runtime error's button, both of which end the screen in the existing tests.

On edge cases: the ScreensTest constructor and the parameter rows stay as they are. All four screens get both new cases automatically, and the "{0}" labels name them per screen. Neither new case depends on dialog ordering beyond what the existing tests already rely on, since opensItsSiteUnderTheHeader pins that no dialog shows at start. The helper calls onCreateWindow with isDialog false and isUserGesture true, exactly as before, so the existing new-window test sees an identical request.

The class comment lists what is checked. I extend it to say the dialogs' buttons are pressed and the clock scripts are followed into whichever web view shows, so it stays true.

Nothing outside this test class changes. The helpers are private and the existing test method names stay. Every check that was there before is still made, either in the helper or in the test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Runs each of four screens under Robolectric, one parameter row per screen, and checks what it
  * shows and does: the site its web view opens, the header pictures, the exit and connection
- * dialogs, new windows, clock-driven scripts, ads, the back key and the error dialog. open builds
+ * dialogs and their buttons, new windows, clock-driven scripts in whichever web view shows, ads,
+ * the back key and the error dialog. open builds
  * the row's activity before each test and stores the controller and form that every test and
  * helper uses. Helpers reach components through the screen's public fields by reflection, then
  * read views and background colours from them. Delayed main-looper tasks, such as clock ticks, run
@@ -143,6 +144,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Asks the first web view's chrome client for a non-dialog window from a user gesture, with
+   * result message 7 carrying a new transport, and returns that transport. The handler records the
+   * obj of any message it receives in delivered[0], so a test can see whether the message was sent.
+   */
+  private WebView.WebViewTransport openWindow(Object[] delivered) throws Exception {
+    WebView first = webView(0);
+    Handler requester = new Handler(Looper.getMainLooper(), message -> {
+      delivered[0] = message.obj;
+      return true;
+    });
+    WebView.WebViewTransport transport = first.new WebViewTransport();
+    shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, Message.obtain(requester, 7, transport));
+    return transport;
+  }
+
   @Test
   public void opensItsSiteUnderTheHeader() throws Exception {
     assertEquals(1, view("Vertical_Arrangement1").getChildCount());
@@ -217,34 +234,43 @@
     assertFalse(form.isFinishing());
   }
 
-  @Test
-  public void lostNetworkAsksToCheckTheConnection() {
+  /**
+   * Calls onLost on every registered network callback to imitate a lost connection and returns the
+   * alert the screen's callback must then raise, after checking its message and button.
+   */
+  private AlertDialog loseNetwork() {
     ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
-    // Calls onLost on every registered network callback to imitate a lost connection; the screen's
-    // callback must then raise the alert checked below.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onLost(null);
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("...يرجى التأكد من اتصال الانترنت وإعادة المحاوله", shadowOf(dialog).getMessage().toString());
     assertEquals("تم", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    return dialog;
+  }
+
+  @Test
+  public void lostNetworkAsksToCheckTheConnection() {
+    assertTrue(loseNetwork().isShowing());
+  }
+
+  @Test
+  public void connectionAlertButtonClosesOnlyTheAlert() {
+    AlertDialog dialog = loseNetwork();
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The dismissal is posted, so the looper runs before the alert and the screen are checked.
+    run(0);
+    assertFalse(dialog.isShowing());
+    assertFalse(form.isFinishing());
   }
 
   @Test
   public void newWindowRequestOpensInASecondWebView() throws Exception {
     WebView first = webView(0);
     Object[] delivered = new Object[1];
-    // Records the obj of any message the handler receives, so the test can see whether the request
-    // message was sent.
-    Handler requester = new Handler(Looper.getMainLooper(), message -> {
-      delivered[0] = message.obj;
-      return true;
-    });
-    WebView.WebViewTransport transport = first.new WebViewTransport();
-    // Asks for a non-dialog window from a user gesture, with result message 7 carrying the
-    // transport. The screen must add a second web view, hide the first, put the new view in the
-    // transport and send the message, which run(0) then delivers.
-    shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, Message.obtain(requester, 7, transport));
+    // The screen must add a second web view, hide the first, put the new view in the transport and
+    // send the message, which run(0) then delivers.
+    WebView.WebViewTransport transport = openWindow(delivered);
     assertEquals(2, view("Vertical_Arrangement1").getChildCount());
     WebView second = webView(1);
     assertEquals(View.GONE, first.getVisibility());
@@ -265,6 +291,19 @@
     // current web view.
     run(200);
     assertTrue(shadowOf(webView(0)).getLastEvaluatedJavascript().contains(lastScript));
+  }
+
+  @Test
+  public void clockRunsItsScriptsInTheSecondWebViewOnceItShows() throws Exception {
+    openWindow(new Object[1]);
+    run(0);
+    ShadowWebView first = shadowOf(webView(0));
+    webView(0).evaluateJavascript("mark", null);
+    run(200);
+    // The hidden first view must keep "mark" as its last script while the shown second view gets
+    // the screen's scripts.
+    assertEquals("mark", first.getLastEvaluatedJavascript());
+    assertTrue(shadowOf(webView(1)).getLastEvaluatedJavascript().contains(lastScript));
   }
 
   @Test
